Misconfiguring the progress button fails late, or with messages that do not point at the mistake. A negative loading time is accepted silently. It only blows up inside the animator when the next loading starts. By then the button is already disabled and showing its loading look, so it stays stuck. Calling the public fill method with a bad duration cancels the running fill before it fails. Passing a raw colour value where a colour resource id is expected gives a bare resource lookup error. Each of these should be rejected at the call that caused it, with a clear message. That means an IllegalArgumentException for the colour case too, and nothing already running should change.

Durations reach the animator in three ways today. setLoadingTime and setFastLoadingTime store whatever int they receive in mLoadingTime and mFastLoadingTime, with no check. Code can also call animateBar(int duration) directly, since it is public. In every case the value only meets a check in ValueAnimator.setDuration, which throws IllegalArgumentException for a negative duration. That check happens far from the call that caused the problem.

Where that throw happens matters more than the message. animateBar first calls mObjectAnimator.cancel(), then builds the new animator and calls setDuration. So a negative value cancels the running fill before anything complains. If a fill is in progress, its listener reports onLoadingCanceled, and the bar is then left mid-way with no fill driving it. showLoadingState is worse still. Before it reaches animateBar(mLoadingTime), it has already called mRoot.setEnabled(false), swapped in the loading drawable and set the loading text. If mLoadingTime is negative, the button ends up disabled in its loading look with no animation running. No onLoadingFinished ever arrives, and that is the callback the fragments rely on to bring the default state back.

Here is a concrete case. setLoadingTime(-1) succeeds today. The next tap calls showLoadingState, which disables the root and then fails inside animateBar with the animator's own "Animators cannot have negative duration: -1". The stack trace points at showLoadingState, not at the setter where the bad value came in. With the change, setLoadingTime(-1) itself throws IllegalArgumentException saying "Loading time must be zero or more milliseconds, but was -1". The stored value stays 15000 or whatever was set before, and the button is never touched.

I want one small private static helper that takes a label and a duration and throws for anything below zero. Zero stays allowed, because a zero-length animator is legal and simply jumps to the end, and the fast-completion path may want exactly that. Both setters call the helper before they assign, so a rejected value never replaces the current one. animateBar calls it as its very first statement, before mObjectAnimator.cancel(). A bad direct call then leaves the running fill, its listener and the bar's progress exactly as they were.

I considered checking only inside animateBar, since every duration passes through it. That still lets showLoadingState disable the root and change the drawable and text before the throw. Reordering showLoadingState would also mean validating mLoadingTime there, which duplicates the setter's job. Validating at the setters catches the mistake at its source. The check in animateBar covers only direct calls, so the two checks do not overlap in purpose.

The colour setter is the other weak spot. setButtonTextColor resolves its argument through ContextCompat.getColor, and its own comment warns that it wants a resource id, not a colour value. Passing something like 0xFFFFFFFF is an easy mistake. It ends in a Resources.NotFoundException whose message names a resource id and says nothing about the method's contract. I plan to catch that exception there and rethrow an IllegalArgumentException. The new message will say the method expects a colour resource id such as R.color.color_white and give the value in hex. The original exception stays attached as the cause, so no detail is lost. Callers will notice one difference: the exception type changes from NotFoundException to IllegalArgumentException. The task asks for that on purpose, since the wrong argument is the caller's error. As far as I know, the fragments that use this button never call setButtonTextColor, so none of them are affected.

I keep wrapping to that single call and leave valid ids untouched. A correct id such as R.color.color_white still resolves exactly as before. I do not try to guess whether an int "looks like" a colour, because colour values and resource ids overlap numerically, and any heuristic would reject valid input. The check needs the Resources import for the nested exception type. That is the only new import.

Comments have to keep up with the code. The javadoc on PROGRESS_BAR_LOADING_TIME and PROGRESS_BAR_FAST_LOADING_TIME says the setters override the values. I will say they accept zero or more. The setLoadingTime javadoc gains a sentence saying negative values are rejected at the call. setFastLoadingTime gets a matching one-line javadoc, because it follows the same rule. The animateBar comment about stopping the running fill first still holds for valid durations. I add a short note explaining why the check sits before the cancel.

Edge cases follow. A negative duration passed to animateBar while nothing has started only meets the placeholder animator, so rejecting it early changes nothing visible except the message. Integer.MIN_VALUE is also below zero and is rejected. Very large durations pass, as they do today. completeLoadingFast goes through animateBar with mFastLoadingTime, which can no longer be negative, so its check never fires in practice. The existing flows that use the button are unchanged: showLoadingState, completeLoadingFast and showDefaultState all run with the default 15000 and 500.

A test should pin down several things. setLoadingTime(-1) and setFastLoadingTime(-1) throw IllegalArgumentException, and afterwards showLoadingState still animates with the previous duration. setLoadingTime(0) is accepted. animateBar(-5) during a running fill throws, does not deliver onLoadingCanceled, and leaves the bar's progress where it was. setButtonTextColor with a raw ARGB value throws IllegalArgumentException whose cause is Resources.NotFoundException, while R.color.color_white still applies normally.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -28,13 +29,13 @@
 
     /**
      * Duration in milliseconds for a fill started by showLoadingState; setLoadingTime overrides
-     * it.
+     * it with any value of zero or more.
      */
     private static final int PROGRESS_BAR_LOADING_TIME = 15000;
 
     /**
      * Duration in milliseconds used by completeLoadingFast to race the bar to full;
-     * setFastLoadingTime overrides it.
+     * setFastLoadingTime overrides it with any value of zero or more.
      */
     private static final int PROGRESS_BAR_FAST_LOADING_TIME = 500;
 
@@ -139,6 +140,9 @@
      * covers the remaining 60 in that time rather than starting over.
      */
     public void animateBar(int duration) {
+        // Checked before the running fill is cancelled, so a bad duration leaves that fill, its
+        // listener and the bar's progress untouched.
+        checkDuration("Animation duration", duration);
         // Stops any running fill first so two animators never drive the bar at once. The old
         // animator's listeners receive the cancel; its end then leaves the bar where it is.
         mObjectAnimator.cancel();
@@ -241,21 +245,34 @@
 
     /**
      * Takes effect at the next showLoadingState; a fill already running keeps its duration.
+     * A negative time is rejected here, before the button enters its loading state.
      */
     public void setLoadingTime(int loadingTime) {
+        checkDuration("Loading time", loadingTime);
         mLoadingTime = loadingTime;
     }
 
+    /**
+     * Takes effect at the next completeLoadingFast; a negative time is rejected here.
+     */
     public void setFastLoadingTime(int time) {
+        checkDuration("Fast loading time", time);
         mFastLoadingTime = time;
     }
 
     /**
      * Expects a color resource id, not a color value, because it is resolved through
-     * ContextCompat.
+     * ContextCompat. Anything that does not resolve to a color resource is reported as an
+     * IllegalArgumentException carrying the lookup failure as its cause.
      */
     public void setButtonTextColor(int color) {
-        mButtonText.setTextColor(ContextCompat.getColor(getContext(), color));
+        try {
+            mButtonText.setTextColor(ContextCompat.getColor(getContext(), color));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setButtonTextColor expects a color resource id such as "
+                    + "R.color.color_white, but 0x" + Integer.toHexString(color)
+                    + " is not a color resource", e);
+        }
     }
 
     /**
@@ -281,6 +298,16 @@
         this.mAnimationListener = animationListener;
     }
 
+    /**
+     * Rejects a negative duration with a message naming the setting and the value, before it can
+     * reach the animator or change any state.
+     */
+    private static void checkDuration(String what, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(what + " must be zero or more milliseconds, but was " + duration);
+        }
+    }
+
     public interface ProgressBarButtonButtonListener {
 
         void onButtonClicked();
